The starting state of an EditableObjectWrapper is spelled out twice, once on the fields and again in a constructor, and the empty constructor bypasses the other one. The set-once rule in setValue is also written with the refusal tucked into an else. Give the starting state a single home and make the rule read directly, documenting how null is treated. Nothing should change for callers or subclasses.

Today value and url are initialised to null at their declarations, and the two-argument constructor then assigns both again. The modified field is initialised only at its declaration, and no constructor mentions it. The one-argument constructor delegates with a null URL, but the empty constructor has an empty body and relies wholly on the field initialisers. To learn what a fresh wrapper looks like I have to read the declarations and the constructors together, and anyone adding a piece of state has to choose between two conventions.

I want the two-argument constructor to be the one place that sets value, url and modified, with the empty constructor delegating to it as the one-argument form already does. The opposite direction, keeping the initialisers and leaving the constructors alone, would keep the double assignment for every wrapper built with a value. I could also let modified fall back on Java's default of false, but stating it beside the other two assignments makes the clean starting state explicit. The delegation with two nulls is unambiguous, because only one constructor takes two arguments.

The setValue method has a smaller awkwardness of the same sort. Its real rule is that a held value must not be replaced, yet the test asks whether the field is null, assigns in that branch, and leaves the refusal to the else. Turning it into a guard that throws first, followed by a plain assignment, puts the rule at the top. The exception type and the G_011 resource lookup stay as they are, and the lookup still happens only when the call is refused. DOMWrapper extends this class and forwards to this method from its own setValue, so the signature and the checked exception have to stay too.

Taking new EditableObjectWrapper("a", null) as an example, the present code first sets value to null and then to "a", with url null and modified false; the new code reaches the same three values with one assignment each. With an empty wrapper, setValue("a") stores "a" both before and after, and a second setValue("a") throws both before and after, since the check looks at whether something is held and not at equality. The less obvious case is setValue(null) on an empty wrapper: it is accepted, the field stays null, and a later setValue("a") still succeeds. The guard keeps that, and since the existing comment says nothing about passing null, I want the documentation to say it outright.

A test should pin down the starting value, url and modified flag for all three constructors, then the set-once sequence, including the repeat with the same object and the null call followed by a real value. Subclasses can reach these fields directly because value and modified are protected and url is public, so their names, types and visibility must not move. The superclass constructor finishes before a subclass constructor body runs, so assigning modified there cannot overwrite anything such a body sets.

@@ -28,42 +28,55 @@
 	/**
 	 * The object value
 	 */
-	protected Object value = null;
+	protected Object value;
 
 	/**
 	 * The URL where the object model is defined
 	 */
-	public URL url = null;
+	public URL url;
 
 	/**
 	 * If the model has been modified
 	 */
-	protected boolean modified = false;
+	protected boolean modified;
 
 	/**
 	 * Leaves value and URL null, so setValue can supply the value later.
 	 */
 	public EditableObjectWrapper() {
+		this(null, null);
 	}
 
+	/**
+	 * Wraps a value that has no URL.
+	 */
 	public EditableObjectWrapper(Object value) {
 		this(value, null);
 	}
 
+	/**
+	 * Sets the whole starting state; the other constructors delegate here.
+	 * A new wrapper always starts out unmodified.
+	 * @param value The object to wrap, or null to supply it later.
+	 * @param url The location of the object model, or null if it has none.
+	 */
 	public EditableObjectWrapper(Object value, URL url) {
 		this.value = value;
 		this.url = url;
+		this.modified = false;
 	}
 
 	/**
 	 * The value may only be set once; setting it again while one is held throws, even with the
-	 * same object.
+	 * same object.  Passing null while no value is held is accepted and leaves the wrapper
+	 * open for a later value.
+	 * @param value The object to wrap.
+	 * @throws Exception if a value is already held
 	 */
 	public void setValue(Object value) throws Exception {
-		if (this.value == null)
-			this.value = value;
-		else
+		if (this.value != null)
 			throw new Exception(EboResourceUtil.getString("G_011"));
+		this.value = value;
 	}
 
 	public Object getValue() {
